When an invoice has more items than fit on one page, the rows that continue on the next page stand there without column names. A reader of page two sees bare figures and has to turn back to learn which is the unit price, the amount or the tax. The cargo and traveller tables have the same gap. Each page on which one of these three tables continues should begin with that table's column names, unless the row that opens the page is too tall to fit beneath them. Invoices whose tables do not cross a page should come out exactly as they do now.

In `layout`, when a row would end below 369 a new page list is opened, `y` goes back to `MARGIN`, and the row is placed right there. Nothing in that branch asks what kind of row it is. The column names are an ordinary row that `rows` adds once for each table, so they appear once, on whichever page they happen to land, and every later page of the same table starts straight with data.

With figures: a line is 11.5 points high and the margin is 28. Say a one-line item row arrives with `y` at 363.5. It would end at 375, past 369, so it moves to the next page and its boxes get `y` 28. The next item follows at 39.5. Neither has a column name above it. With the new lines the item header takes 28, the moved item lands at 39.5 and the one after it at 51.

`layout` first has to recognise a header. `rows` hands over plain string arrays, and a header looks no different from data. I could wrap every row in a small class with a flag, but then every `rows.add` call would have to change for the sake of three rows. Instead I make the three headers constants and list them in `TABLE_HEADERS`. `contains` on a list of arrays compares by identity, which is just what I want: an item whose text happened to equal the column names would still count as data.

It also has to know when a table has ended, otherwise the remark rows would inherit column names on a later page. I use the cell count: a table goes on while its rows have as many cells as its header, and it ends at the first row with a different count or at another header. The item totals share the item columns, so they stay part of that table, and if they alone move to a new page they get the column names too. That is useful, because the totals mean little without the columns they belong to. The single-cell remark rows can never match a header of five or eight cells.

A header that itself falls on a page break needs care. If the traveller header is the row that moves, neither the previous table's header nor a second copy of itself may be printed above it. So the remembered header is cleared before the page check whenever the current row is a header, and set only after that row has been placed. A header that lands on the last line of a page, with its first data row moving on, stays where it is today and is repeated above the data. That leaves a lone header line at the foot of the first page, which I accept; avoiding it would mean moving page breaks, and that is a different request.

Very tall rows are the other trap. A row is never split, and the space between 28 and 369 is 341 points, which holds 29 lines. A 29-line row ends at 361.5 on a fresh page today. With a one-line header above it, it would need 345 points and run over the margin. So I repeat the header only when header and row fit together, and otherwise the row starts at the top margin as now. A 28-line row still gets its header and ends at 361.5. A row too tall even for an empty page overruns just as it does today.

The loop that turns wrapped cells into boxes is now needed twice, once for the repeated header and once for the row, so I move it into a small private method, `place`. It derives the column width from the number of cells, which equals the row length, so the x positions come out the same. I keep the header in its wrapped form together with its line count; nothing is wrapped again, and a header that one day needs two lines would still be measured correctly.

Callers need no change. `OutputFileService` goes through the pages that `layout` returns and draws each box at its own x and y, so a repeated header is just a few more boxes at the start of a page. What callers can notice is that each continuation page gives up the height of the header, so a very long table may need one page more than before. An invoice whose tables stay on one page gets the same boxes in the same order.

A test should lay out an invoice with enough items to reach a third page and check that pages two and three each start with the eight item column names at `y` 28, with data directly below. Others should cover the totals row moving alone, a long remark continuing on a new page without any header, a traveller header that itself opens a page and appears there only once, and item names that wrap to 28 and to 29 lines.

Two comments have to follow. The one above the page check says that a moved row starts at the top margin, which no longer holds for table rows, and the description of `layout` should say what a continuation page begins with.

@@ -52,6 +52,15 @@
     private static final float TITLE_SIZE = 15f;
 
     /**
+     * Header rows of the tables. layout knows a header by its being one of these very arrays, and
+     * prints it again on each further page of its table.
+     */
+    private static final String[] ITEM_HEADER = {"项目名称", "规格型号", "单位", "数量", "单价", "金额", "税率/征收率", "税额"};
+    private static final String[] CARGO_HEADER = {"运输工具种类", "运输工具牌号", "起运地", "到达地", "运输货物名称"};
+    private static final String[] TRAVELER_HEADER = {"出行人", "证件类型", "证件号码", "出行日期", "出发地", "到达地", "等级", "交通工具类型"};
+    private static final List<String[]> TABLE_HEADERS = Arrays.asList(ITEM_HEADER, CARGO_HEADER, TRAVELER_HEADER);
+
+    /**
      * CJK fonts tried for the PDF: first a font on the class path, then fonts a system package
      * installs. Without any, a Latin font is used and other characters print as "?".
      */
@@ -99,7 +108,8 @@
 
     /**
      * The invoice laid out on pages; each page is a list of text boxes, the first page starts with
-     * the title.
+     * the title, and a page on which a table goes on starts with that table's header when the next
+     * row fits below it.
      */
     public static List<List<TextBox>> layout(FullDigitalEInvoice invoice) {
         List<List<TextBox>> pages = new ArrayList<>();
@@ -111,7 +121,17 @@
         page.add(new TextBox((PAGE_WIDTH - width(title) * TITLE_SIZE / 2) / 2, MARGIN, TITLE_SIZE, title));
         // Rows start 10 points below the title: 28 + 15 + 10 = 53.
         float y = MARGIN + TITLE_SIZE + 10;
+        // The wrapped header of the table the current row belongs to, null outside a table, and its
+        // height in lines.
+        List<List<String>> header = null;
+        int headerLines = 0;
         for (String[] row : rows(invoice)) {
+            boolean isHeader = TABLE_HEADERS.contains(row);
+            // A table ends at the next header or at the first row with another number of cells. The
+            // item totals have as many cells as the item header, so they still belong to the items.
+            if (isHeader || (header != null && row.length != header.size())) {
+                header = null;
+            }
             // Each row splits the 624 points inside the margins into equal columns, so rows with
             // different cell counts do not line up: 3 cells get 208 points each and 8 cells get
             // 78.
@@ -128,22 +148,37 @@
                 // empty line.
                 lines = Math.max(lines, wrapped.size());
             }
-            // A row that would end below 369 moves whole to a new page starting at the top margin;
-            // a row's lines are never split across pages.
+            // A row that would end below 369 moves whole to a new page, to the top margin or below
+            // the repeated table header; a row's lines are never split across pages.
             if (y + lines * LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
                 page = new ArrayList<>();
                 pages.add(page);
                 y = MARGIN;
-            }
-            for (int c = 0; c < cells.size(); c++) {
-                for (int l = 0; l < cells.get(c).size(); l++) {
-                    // Each wrapped line gets its own box, left-aligned in its column.
-                    page.add(new TextBox(MARGIN + c * cellWidth, y + l * LINE_HEIGHT, FONT_SIZE, cells.get(c).get(l)));
+                // A row too tall to fit below the header gets the whole page, without the header.
+                if (header != null && y + (headerLines + lines) * LINE_HEIGHT <= PAGE_HEIGHT - MARGIN) {
+                    place(page, header, y);
+                    y += headerLines * LINE_HEIGHT;
                 }
             }
+            place(page, cells, y);
             y += lines * LINE_HEIGHT;
+            if (isHeader) {
+                header = cells;
+                headerLines = lines;
+            }
         }
         return pages;
+    }
+
+    /** Adds the wrapped cells of one row to the page, in equal columns, with the row's top at y. */
+    private static void place(List<TextBox> page, List<List<String>> cells, float y) {
+        float cellWidth = (PAGE_WIDTH - 2 * MARGIN) / cells.size();
+        for (int c = 0; c < cells.size(); c++) {
+            for (int l = 0; l < cells.get(c).size(); l++) {
+                // Each wrapped line gets its own box, left-aligned in its column.
+                page.add(new TextBox(MARGIN + c * cellWidth, y + l * LINE_HEIGHT, FONT_SIZE, cells.get(c).get(l)));
+            }
+        }
     }
 
     /** The printed rows: header, parties, items, totals, special details, remark and drawer. */
@@ -180,7 +215,7 @@
             }
         }
         // The item header is printed even when there are no items.
-        rows.add(new String[]{"项目名称", "规格型号", "单位", "数量", "单价", "金额", "税率/征收率", "税额"});
+        rows.add(ITEM_HEADER);
         if (inv.getItemList() != null) {
             for (FullDigitalEInvoiceItem item : inv.getItemList()) {
                 rows.add(new String[]{text(item.getGoodsName()), text(item.getSpecModel()), text(item.getUnit()),
@@ -197,7 +232,7 @@
         // The cargo and traveller tables, with their headers, appear only when their list is
         // non-empty.
         if (cargo != null && !cargo.isEmpty()) {
-            rows.add(new String[]{"运输工具种类", "运输工具牌号", "起运地", "到达地", "运输货物名称"});
+            rows.add(CARGO_HEADER);
             for (CargoTransportItem c : cargo) {
                 rows.add(new String[]{text(c.getTransportType()), text(c.getLicensePlate()), text(c.getStartPlace()),
                         text(c.getEndPlace()), text(c.getTransportGoods())});
@@ -205,7 +240,7 @@
         }
         List<PassengerTransportItem> travelers = inv.getTravelerList();
         if (travelers != null && !travelers.isEmpty()) {
-            rows.add(new String[]{"出行人", "证件类型", "证件号码", "出行日期", "出发地", "到达地", "等级", "交通工具类型"});
+            rows.add(TRAVELER_HEADER);
             for (PassengerTransportItem t : travelers) {
                 rows.add(new String[]{text(t.getTraveler()), text(t.getCardType()), text(t.getCardNo()), text(t.getTravelDate()),
                         text(t.getStartPlace()), text(t.getEndPlace()), text(t.getSeatClass()), text(t.getTransportType())});
